The special-plate search sends the plate to the lookup almost exactly as typed. Only leading and trailing blanks are stripped. A plate typed with a space in the middle, with lowercase letters, or with the full-width letters and digits a Chinese input method often produces is passed on unchanged. The five-character minimum is also measured on that raw text. These plates are most likely not found, and the five-character check can pass or fail for the wrong reason. The search should treat such input as the plain uppercase plate the user meant, and the search box should show what is actually being searched.

Right now `search()` reads the text from `etSearch` and calls `trim()` on it. It then rejects empty input, rejects anything shorter than five characters, and sends the result to `loadCarInfoByPlate` or `loadCarPaymentByPlate`, depending on `searchType`. The comment above the length check says the check runs on the same text the lookup gets. That holds, but that text is still mostly the raw keystrokes. `trim()` only removes characters at or below the ASCII space, and only at the ends. Nothing else is cleaned.

This screen exists for plates that do not fit the province-and-area picker, so the whole plate, province character included, comes from free typing. That is where the problem arises. People often type a plate with a space after the area letter, such as "粤b 12345". With a Chinese input method active, they also get lowercase letters or full-width forms such as "ＡＢ１２". Vehicle records are very probably stored as a compact uppercase half-width string. So each of these inputs is very likely answered with bean.type "0", and the user sees `tvNone` even though the vehicle exists.

Two examples show the effect. Take "粤b 12345". Today the trimmed text is unchanged: eight characters, with a space and a lowercase b. It passes the length check and goes to the lookup in that form. After the change it becomes "粤B12345", seven characters, which is what the server most likely expects. Now take "ａ1 2 3", a full-width a followed by digits separated by spaces. Today it trims to six characters, passes the five-character check and is sent. After the change it becomes "A123", which is four characters and gets the "请输入正确的车牌号" toast. That is the right result, because the check now counts real plate characters instead of spaces.

The fix is to normalize the text once, before any check. I want all whitespace removed wherever it sits, full-width ASCII forms folded to half-width, and ASCII lowercase letters raised to uppercase. Both checks and the lookup call then work on this one value, so the comment about the length check stays true in spirit. I will reword it to say "normalized" instead of "trimmed".

I put the normalization in a small private helper in this activity, not inline in `search()`. `search()` stays readable, and the rule is easy to call from a test. It is private and takes the raw string, so nothing outside the activity sees a new name. `CarSearchActivity` only starts this screen with an intent and reads the "carInfo" extra from the result. Neither of those changes.

For whitespace I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the ideographic space. The second adds the no-break spaces that `isWhitespace` leaves out on purpose. Full-width forms take up the block U+FF01 to U+FF5E, which maps one-to-one onto U+0021 to U+007E by subtracting 0xFEE0. I apply that shift only inside that block. Chinese characters such as the province abbreviation are not in that block, so they pass through untouched. The fold runs before the case change, so a full-width lowercase letter first becomes ASCII lowercase and then uppercase.

For the case change I considered `String.toUpperCase()`. I decided against it because it depends on the default locale. Under a Turkish locale, "i" would become a dotted capital I, which is no plate letter. Upper-casing with the Locale.ROOT overload would work too. Still, the loop already looks at every character, so a plain 'a' to 'z' check in that loop is simpler and touches ASCII letters only.

I also write the normalized plate back into `etSearch` whenever it differs from what was typed, and move the cursor to the end. This is a small change in behaviour the user will notice, and I think it belongs to the same purpose. Without it, the box shows "粤b 12345" while the lookup ran on "粤B12345". If the result is "not found", the user would have no idea what was actually searched. I compare against the raw text first, so a plate that is already clean does not have its text reset or its cursor moved. An input made only of spaces becomes empty, so the box is cleared and the existing "请输入车牌号" toast appears, the same as before.

Some things stay as they are. The empty check still uses `StringUtil.isEmpty`. The minimum is still fewer than five characters, now counted after normalization. The choice between the location and fee lookups still depends only on `searchType`. `onCarInfoLoaded` is not touched, so the "0", "1" and null handling and the RESULT_OK result carrying "carInfo" behave as today. The helper returns an empty string for null. `getText()` on an EditText should never be null, but the helper does not need to rely on that.

I do not strip punctuation such as hyphens or the middle dot, and I do not check the plate against any plate pattern. This screen is meant for plates that fall outside the usual shapes, so rejecting characters the server might legitimately store would be a guess. The job here is only to stop meaningless differences in spacing, width and case from breaking the match.

Two comments need updating so they still describe the code. The class comment says the plate is "typed as one string". I will add that spaces, width and letter case are evened out before the lookup. The doc comment on `search()` says input is rejected when empty or under five characters "after trimming". I will change that to "after normalization".

A test should pin down the key cases. The existing test probably opens this screen from `CarSearchActivity` through the support helper, so it can type into `etSearch` and trigger the search. For "粤b 12345" the lookup should receive "粤B12345" and the box should then show "粤B12345". Full-width input such as "粤ＡＢ１２３４" should be sent as "粤AB1234". "ａ1 2 3" should produce the length toast and no lookup call. A plate that is already clean should be sent exactly as typed, with the box text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up a vehicle by a full plate typed as one string, for plates that do not fit the
- * province-and-area picker. The "type" extra picks a location or fee lookup through VehicleLoader.
+ * province-and-area picker. Spaces, full-width characters and lowercase letters in the typed
+ * plate are evened out before the lookup, and the search box shows the plate as searched.
+ * The "type" extra picks a location or fee lookup through VehicleLoader.
  * Results come back through onCarInfoLoaded, where a match sets a RESULT_OK result carrying
  * "carInfo" and closes the screen. CarSearchActivity opens this screen for a result and passes
  * that result on.
@@ -75,16 +77,22 @@
     }
 
     /**
-     * No prefix is added, so the whole plate must be typed; empty or under five characters after
-     * trimming is rejected with a toast.
+     * No prefix is added, so the whole plate must be typed. The text is normalized first (see
+     * normalizePlate); empty or under five characters after that is rejected with a toast.
      */
     private void search() {
-        String plate =etSearch.getText().toString().trim();
+        String raw =etSearch.getText().toString();
+        String plate =normalizePlate(raw);
+        // Show the user the plate exactly as it will be checked and sent.
+        if(!plate.equals(raw)){
+            etSearch.setText(plate);
+            etSearch.setSelection(plate.length());
+        }
         if(StringUtil.isEmpty(plate)){
             showToast("请输入车牌号");
             return;
         }
-        // The length check runs on the trimmed text, which is what the lookup gets.
+        // The length check runs on the normalized text, which is what the lookup gets.
         if(plate.length() < 5){
             showToast("请输入正确的车牌号");
             return;
@@ -95,6 +103,35 @@
         }else{
             presenter.loadCarPaymentByPlate(getToken(),plate);
         }
+    }
+
+    /**
+     * Turns typed text into the plate form used for checks and lookups: every kind of space is
+     * dropped wherever it sits, full-width ASCII forms (U+FF01 to U+FF5E) become their half-width
+     * forms, and ASCII lowercase letters become uppercase. Other characters, such as the province
+     * character, are kept as they are.
+     */
+    private String normalizePlate(String raw) {
+        if(raw ==null){
+            return "";
+        }
+        StringBuilder sb =new StringBuilder(raw.length());
+        for(int i =0;i<raw.length();i++){
+            char c =raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // 全角字符转半角
+            if(c >='\uFF01' && c <='\uFF5E'){
+                c =(char)(c -0xFEE0);
+            }
+            // 只转换ASCII小写字母，不受系统语言影响
+            if(c >='a' && c <='z'){
+                c =(char)(c -'a' +'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
